The panel test only covers the compere. It checks that the off-live tile is visible when the signed-in user hosts the room, but nothing checks what any other user sees. If the panel offered the "下播" tile to everyone, the test would still pass, although a viewer could then try to end somebody else's live. Please cover the case where the room's key info names a different uid as the compere: the opened panel must show that user no off-live tile. Every check the compere case makes today must stay as strict as it is.

The present test feeds key info into GameCenterModel with compere_info.uid set to LoginApi.uid, opens the panel, takes the first LoveOfflineLiveView in row one and asserts that it is visible and reads "下播". This proves that the compere gets the tile. It does not prove that the tile depends on being the compere, because the signed-in uid is the only value ever placed in that field.

An example shows the gap. Suppose LoginApi.uid is 2001. The test sends "compere_info":{"uid":2001} and expects View.VISIBLE. If the panel ignored compere_info and always showed the tile, the visibility would still be View.VISIBLE and the assertion would hold. A regression that hands the tile to every viewer is therefore invisible to this class, and that is the mistake that matters most for an action that ends the live.

The missing case is the same scenario with another uid in the same field. I use LoginApi.uid + 1, so with 2001 signed in the key info names 2002. Deriving the value from the signed-in uid guarantees that the two differ, whereas a fixed number could in principle coincide with whatever uid the sign-in yields. Everything else in the JSON stays identical: ssid 55, game_type 0 and the same structure. The only difference between the two cases is who the compere is, so a failure points directly at that condition.

The viewer case has to open the panel exactly as the compere case does, including the SubSidPair(-1, 0) pushed through grabLoveTypeChangeRelay and the idling after it. If it skipped the relay, the rows might not have been updated yet, and a missing tile would prove nothing. Copying those steps would let the two cases drift apart, so I move them into a private openPanel that returns the LoveUserOperaBottomComponent. The cast by tag moves with them, so a viewer whose panel never opens fails on the cast instead of passing with nothing to look at.

The key info and the tile lookup get the same treatment. nameCompere takes the uid and builds the JSON, and offlineTiles returns every LoveOfflineLiveView in row one as a list. I declare the uid parameter as Number because it is only interpolated into the string, so the helper has no need to care which integer type LoginApi.uid has. In the compere case the lookup becomes offlineTiles(panel).first(), which still picks the first match and still throws NoSuchElementException when there is none. The visibility and text assertions after it are untouched.

The viewer assertion needs some care, because there are two reasonable ways for the panel to withhold a tile: it can leave the view out of the row, or it can add the view and set it to GONE. I have not confirmed which of these the panel does, and the test should not dictate it. So I filter the tiles down to those whose visibility is View.VISIBLE and compare the result with an empty list. With 2002 as the compere, an absent tile gives an empty list and a GONE tile also gives an empty list, so both pass. A visible tile gives a list with one view, so the case fails.

Calling first() in the viewer case and asserting View.GONE would be the obvious alternative, since it mirrors the existing assertion. It would throw NoSuchElementException if the panel simply leaves the tile out, which is correct behaviour. Asserting that no LoveOfflineLiveView exists at all has the opposite flaw, because it would reject a tile that is present but hidden. Comparing lists also means that a failure message names the offending view.

A check for absence can pass for the wrong reason, for example if the lookup searched the wrong row. The compere case guards against that, because it goes through the same offlineTiles and needs a visible result from it. If the tile moved elsewhere, first() would throw there and the viewer case could not quietly become meaningless. One limit remains: the check reads the tile's own visibility and not that of its parents. That matches how the compere case reads it, and it is the stricter choice here, since a visible tile inside a hidden row would still be flagged.

The two cases probably share model state when they run in the same process, so I do not want either to rely on what the other leaves behind. Each one names its compere before it opens the panel, so its own key info should be the latest that GameCenterModel has received, whichever order JUnit picks. The viewer case also destroys its activity in a finally block, as the compere case does, so a failed assertion does not leave a live activity for the next test.

Some wording becomes false once a second case exists. The @Before method is called signInAsTheCompere, yet it only sets up the models, the link and the application and signs in, and in the viewer case the signed-in user is not the compere. I rename it to signIn. JUnit finds it through the annotation, so the name carries no contract. The file comment and the class KDoc both describe only the compere, so each gains a sentence about the other user.

What the tests should pin down is the pair of outcomes: with the signed-in uid as the compere there is a visible tile reading "下播", and with the next uid as the compere there is no visible tile. I leave the request side to the compere case, since a viewer has nothing to tap. I expect the viewer case to pass against the current panel, because a tile whose visibility is asserted at all is probably conditional, but that still has to be checked by running it. If it fails, the panel is what needs fixing and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Marks the signed-in user as the compere through the game center model and opens the user control
  * panel. It then checks that the panel's off-live tile sends one game center request with uri 110
- * and removes the panel fragment. setUp creates the models, installs a RecordingSvcLink on the
+ * and removes the panel fragment. A second case names another uid as the compere and checks that
+ * the panel shows no off-live tile. setUp creates the models, installs a RecordingSvcLink on the
  * love model manager and signs in. The teardown logs out and puts back an SvcDataChannel. The
  * activity is destroyed in finally, so a failed assertion does not leave it alive.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import datachannel.RecordingSvcLink
 
-/** The compere ends the live from the user control panel: the "down" tile asks the game center and closes the panel. */
+/**
+ * The compere ends the live from the user control panel: the "down" tile asks the game center and closes the panel.
+ * A user who is not the compere is not shown that tile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CompereOfflineTileTest {
 
@@ -47,8 +51,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Feeds in key info that names [uid] as the compere. */
+    private fun nameCompere(uid: Number) {
+        LoveModelManager.getModel(GameCenterModel::class.java)!!
+            .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":$uid}}")
+    }
+
+    /** Opens the panel in the activity's fragment manager and returns it with its rows up to date. */
+    private fun openPanel(activity: FragmentActivity): LoveUserOperaBottomComponent {
+        // Idling lets the fragment commit.
+        UserControlApiImpl().showGalbeTiaDialog(activity, activity.supportFragmentManager)
+        idle()
+        // Pushes a love-type change through the model's relay. Idling lets subscribers update
+        // the panel before its rows are read.
+        LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay.accept(SubSidPair(-1, 0))
+        idle()
+        // The panel is found by its tag. The cast fails unless the fragment is a
+        // LoveUserOperaBottomComponent.
+        return activity.supportFragmentManager.findFragmentByTag("LoveRoomUserBottomComponent") as LoveUserOperaBottomComponent
+    }
+
+    /** Every off-live tile in the panel's row one, hidden ones included. */
+    private fun offlineTiles(panel: LoveUserOperaBottomComponent): List<View> {
+        val rowOne = panel.requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
+        return (0 until rowOne.childCount).map { rowOne.getChildAt(it) }.filter { it is LoveOfflineLiveView }
+    }
+
     @Before
-    fun signInAsTheCompere() {
+    fun signIn() {
         MainSyncVLModelTask().run()
         LoveModelManager.getInstance().setDataChannel(link)
         GlobalAppManager.application = RuntimeEnvironment.getApplication()
@@ -65,25 +95,13 @@
     fun theCompereEndsTheLiveFromThePanel() {
         // The key info names the signed-in uid as compere, and it is fed in before the panel is
         // opened.
-        LoveModelManager.getModel(GameCenterModel::class.java)!!
-            .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":${LoginApi.uid}}}")
+        nameCompere(LoginApi.uid)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
             val activity = screen.get()
-            // Opens the panel in the activity's fragment manager. Idling lets the fragment commit.
-            UserControlApiImpl().showGalbeTiaDialog(activity, activity.supportFragmentManager)
-            idle()
-            // Pushes a love-type change through the model's relay. Idling lets subscribers update
-            // the panel before its rows are read.
-            LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay.accept(SubSidPair(-1, 0))
-            idle()
-            // The panel is found by its tag. The cast fails unless the fragment is a
-            // LoveUserOperaBottomComponent.
-            val panel = activity.supportFragmentManager.findFragmentByTag("LoveRoomUserBottomComponent") as LoveUserOperaBottomComponent
-            val rowOne = panel.requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
-            // Takes the first child that is a LoveOfflineLiveView. first throws
-            // NoSuchElementException if row one has none.
-            val down = (0 until rowOne.childCount).map { rowOne.getChildAt(it) }.first { it is LoveOfflineLiveView }
+            val panel = openPanel(activity)
+            // first throws NoSuchElementException if row one has no off-live tile.
+            val down = offlineTiles(panel).first()
             assertEquals(View.VISIBLE, down.visibility)
             assertEquals("下播", down.findViewById<TextView>(R.id.text).text.toString())
             // Drops everything recorded so far, so only requests caused by the tap are counted.
@@ -101,4 +119,18 @@
             screen.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aUserWhoIsNotTheCompereSeesNoOfflineTile() {
+        // The key info names a uid that is never the signed-in one.
+        nameCompere(LoginApi.uid + 1)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            val panel = openPanel(screen.get())
+            // The tile may be left out of the row or be hidden in it. Both leave this list empty.
+            assertEquals(emptyList<View>(), offlineTiles(panel).filter { it.visibility == View.VISIBLE })
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
 }
